The furnace tests only look at single items. Every fuel check builds stacks of one, so nothing shows that a full stack of anthracite coal still burns 3800 ticks per item rather than some value scaled by the count. The ematite ore, an ordinary block, is never checked as a non-fuel. Smelting is only tried with one ore. There is also no check that the ingot or the coal do not smelt into something by accident. Coverage should include larger stacks, the ore as a second non-fuel item, and items that must have no smelting result.

The fuel test today builds one `ItemStack` of coal and one of ingot, each with a count of 1. It asks five sources for a burn time: `TileEntityFurnace.getItemBurnTime`, `GameRegistry.getFuelValue`, and the two subscribers plus the event bus. It expects 3800 for the coal. For the ingot it expects 0, or -1 on an event nobody touched. The smelting test smelts one ore and checks for one ingot and 10 experience. Each check is right, but each only covers a count of 1.

That leaves a real hole. If one of the fuel paths ever multiplied by the stack count, or read the count in place of the item, a count of 1 would hide it completely, because 3800 times 1 is still 3800. A furnace asks for the burn time of whatever stack is in the fuel slot, and that slot is normally full. The right answer for 64 coal is probably still 3800, since the furnace burns one item at a time. So the fuel test should go over several counts: 1, 16 and 64. The loop is the natural shape here, because the test already loops over the three consumers. I nest that loop inside a loop over counts, rather than copying the whole body three times.

The second gap is the choice of non-fuel. The ingot is the only negative case. A block item goes down a different branch in the furnace's burn lookup than a plain item does, and the ore is a block that clearly is not fuel. So I add the ore next to the ingot in every fuel source. It should give 0 from the furnace and from `getFuelValue`, and leave the event at -1. In the event loop I run the ingot and the ore through one small inner loop. Each still gets a fresh `FurnaceFuelBurnTimeEvent`, so a value set for one cannot carry into the next. The existing comment about fresh events stays true. The comment about "the ingot gets 0" has to be widened to cover the ore. The file's header comment says the ingot is the item with no burn value, so that sentence changes as well.

The assertions gain a message such as "coal x64". When a failure happens inside nested loops, the message shows which stack size and which item broke. Otherwise the report would just say expected 3800 in a loop that ran nine times. JUnit's `assertEquals` overload with a message string is already in the library the file uses, so no new import is needed.

For smelting, I keep the existing single-ore checks untouched and add a stack of 64 ore. The result should still be the same `ItemEmatiteIngot.block`, compared with `assertSame` as before, and still hold a count of 1, since one smelt gives one ingot whatever the input count. I also assert that the ore stack still holds 64 afterwards. A recipe lookup should not shrink its argument, and a lookup that did so would silently eat items from callers. I do not add a stack case for experience, because the existing comment pins experience to the ore input and that check already covers it.

The third addition is a new test: neither the ingot nor the coal is a furnace input. The lookup for a missing recipe probably returns the empty stack, whose count is 0. So I assert a count of 0, using `getCount` as the file already does, instead of reaching for a method the file never calls. Both items go through one loop over a `List.of`, matching how the file already builds lists, with the stack's own text as the failure message.

Take 64 anthracite coal as an example. Today no check runs with that stack at all. With the new lines, `getItemBurnTime`, `getFuelValue` and all three consumers must give 3800. A result of 243200, which is 3800 times 64, fails with "coal x64". Or take 16 ematite ore. Today it is never asked about. Now it must give 0 from both fuel calls and leave its event at -1. And `getSmeltingResult` on a single ingot must come back with a count of 0.

No production code changes, and no existing assertion is loosened. The test method names stay, the count-1 cases are still the first pass of the loop, and the new test only adds checks. What the tests pin down after this is burn time independent of stack size, block items rejected as fuel, one ingot per smelt for any input count, and no recipe for the ingot or the coal.

@@ -1,7 +1,8 @@
 /*
  * Checks the anthracite coal burn time through the furnace, the Forge fuel handlers and both fuel
- * event subscribers. It also checks the ematite ore smelting result and experience. The ematite
- * ingot serves as the item with no burn value in each fuel check.
+ * event subscribers, for stacks of 1, 16 and 64. It also checks the ematite ore smelting result and
+ * experience, and that neither the ingot nor the coal smelts. The ematite ingot and the ematite ore
+ * serve as the items with no burn value in each fuel check.
  */
 package net.mcreator.allinoneaio;
 
@@ -36,27 +37,36 @@
 
 	@Test
 	void antraciteCoalBurns3800TicksThroughEachFuelClassAndOtherItemsDoNot() {
-		ItemStack coal = new ItemStack(ItemAntraciteCoal.block, 1);
-		ItemStack ingot = new ItemStack(ItemEmatiteIngot.block, 1);
-		// 3800 ticks for one coal, while the ingot gets 0 from the furnace and from the handlers.
-		assertEquals(3800, TileEntityFurnace.getItemBurnTime(coal));
-		assertEquals(0, TileEntityFurnace.getItemBurnTime(ingot));
-		// FuelAntraciteCoalFuel, through the elements' fuel handler
-		assertEquals(3800, GameRegistry.getFuelValue(coal));
-		assertEquals(0, GameRegistry.getFuelValue(ingot));
-		// the two subscribers, each alone and through the event bus
-		for (Consumer<FurnaceFuelBurnTimeEvent> subscriber : List.<Consumer<FurnaceFuelBurnTimeEvent>>of(AntraciteCoalFuelFuel::furnaceFuelBurnTimeEvent,
-				AllinoneModFuels::furnaceFuelBurnTimeEvent, MinecraftForge.EVENT_BUS::post)) {
-			// Each of the three consumers gets fresh events, so a burn time set by one cannot
-			// carry into the next check.
-			FurnaceFuelBurnTimeEvent coalEvent = new FurnaceFuelBurnTimeEvent(coal);
-			subscriber.accept(coalEvent);
-			assertEquals(3800, coalEvent.getBurnTime());
-			FurnaceFuelBurnTimeEvent ingotEvent = new FurnaceFuelBurnTimeEvent(ingot);
-			subscriber.accept(ingotEvent);
-			// -1 is the event's starting value, so it means no subscriber changed the ingot's burn
-			// time.
-			assertEquals(-1, ingotEvent.getBurnTime());
+		// Burn time is counted per item, so every stack size has to give the same value.
+		for (int count : new int[] { 1, 16, 64 }) {
+			ItemStack coal = new ItemStack(ItemAntraciteCoal.block, count);
+			ItemStack ingot = new ItemStack(ItemEmatiteIngot.block, count);
+			ItemStack ore = new ItemStack(BlockEmatiteOre.block, count);
+			// 3800 ticks for each coal, while the ingot and the ore get 0 from the furnace and from
+			// the handlers.
+			assertEquals(3800, TileEntityFurnace.getItemBurnTime(coal), "coal x" + count);
+			assertEquals(0, TileEntityFurnace.getItemBurnTime(ingot), "ingot x" + count);
+			assertEquals(0, TileEntityFurnace.getItemBurnTime(ore), "ore x" + count);
+			// FuelAntraciteCoalFuel, through the elements' fuel handler
+			assertEquals(3800, GameRegistry.getFuelValue(coal), "coal x" + count);
+			assertEquals(0, GameRegistry.getFuelValue(ingot), "ingot x" + count);
+			assertEquals(0, GameRegistry.getFuelValue(ore), "ore x" + count);
+			// the two subscribers, each alone and through the event bus
+			for (Consumer<FurnaceFuelBurnTimeEvent> subscriber : List.<Consumer<FurnaceFuelBurnTimeEvent>>of(AntraciteCoalFuelFuel::furnaceFuelBurnTimeEvent,
+					AllinoneModFuels::furnaceFuelBurnTimeEvent, MinecraftForge.EVENT_BUS::post)) {
+				// Each of the three consumers gets fresh events, so a burn time set by one cannot
+				// carry into the next check.
+				FurnaceFuelBurnTimeEvent coalEvent = new FurnaceFuelBurnTimeEvent(coal);
+				subscriber.accept(coalEvent);
+				assertEquals(3800, coalEvent.getBurnTime(), "coal x" + count);
+				for (ItemStack other : List.of(ingot, ore)) {
+					FurnaceFuelBurnTimeEvent otherEvent = new FurnaceFuelBurnTimeEvent(other);
+					subscriber.accept(otherEvent);
+					// -1 is the event's starting value, so it means no subscriber changed the burn
+					// time of the ingot or the ore.
+					assertEquals(-1, otherEvent.getBurnTime(), other + " x" + count);
+				}
+			}
 		}
 	}
 
@@ -69,5 +79,20 @@
 		assertEquals(1, result.getCount());
 		// Experience is looked up by the ore input, not by the ingot.
 		assertEquals(10f, FurnaceRecipes.instance().getSmeltingExperience(ore));
+		// A full stack of ore still gives one ingot per smelt, and the lookup leaves the input alone.
+		ItemStack oreStack = new ItemStack(BlockEmatiteOre.block, 64);
+		ItemStack stackResult = FurnaceRecipes.instance().getSmeltingResult(oreStack);
+		assertSame(ItemEmatiteIngot.block, stackResult.func_77973_b());
+		assertEquals(1, stackResult.getCount());
+		assertEquals(64, oreStack.getCount());
+	}
+
+	@Test
+	void ematiteIngotAndAntraciteCoalHaveNoSmeltingResult() {
+		// Neither the ingot nor the coal is a furnace input, so both lookups give the empty stack,
+		// which holds no items.
+		for (ItemStack input : List.of(new ItemStack(ItemEmatiteIngot.block, 1), new ItemStack(ItemAntraciteCoal.block, 1))) {
+			assertEquals(0, FurnaceRecipes.instance().getSmeltingResult(input).getCount(), input.toString());
+		}
 	}
 }
